When a font record names a face that is not installed, or leaves the face name blank, the record's own hint about what kind of font it wants is thrown away. The pitch-and-family byte is read and dropped, and the substitute is always the default sans face. Documents that ask for a fixed-pitch or serif font therefore render column-aligned or serif text in a proportional sans font. The record should remember its pitch and family, and use them to choose a substitute of the same kind. A blank face name should also resolve to that substitute.

Both reading paths consume the same layout after the 32-bit or 16-bit numeric fields. There are three booleans for italic, underline and strike-out, then the charset byte, then four more bytes, then the 32-character face name. The charset byte is kept because it picks the text encoding in `readExt`. The four bytes that follow it are each read and marked "// drop". The fifth numeric field is compared against 0x2BC, which is 700, to set the bold bit. That matches the usual logical-font layout: height, width, escapement, orientation, weight, then the three style bytes, charset, and four bytes of output precision, clip precision, quality and pitch-and-family. So the last of those four dropped bytes is probably the pitch-and-family byte. Its low two bits give the pitch (1 fixed, 2 variable) and its high four bits give the family (0x10 roman, 0x20 swiss, 0x30 modern, and so on).

Today `createFont` always hands the registry the literal default face as its fallback. Whatever the record asked for, a missing face degrades to the same proportional sans font. A record that names a monospaced face that the machine lacks, and marks itself fixed-pitch, loses its alignment. A record that wants a serif text face gets a sans one. The information needed to do better is in the record. It is just discarded at read time.

There is a second, related gap. `decodeFaceName` stores whatever `FontNameMapper.mapFontName` returns, and that can be an empty string if the record's name field is blank. It also happens when the name is just "@": `applyVerticalFlag` strips the leading character and `substring(1, 1)` leaves "". In that case `createFont` passes "" as the face name to the registry. Whether the registry copes with that is up to the registry, and it still has to be checked. Either way, the record's family hint is the best guide to what an unnamed face should be. So an empty face name should resolve to the same family-based substitute.

I want to keep the byte rather than decide the substitute at read time. Storing a resolved name in place of the byte would tie the read methods to the fallback policy. It would also make the policy harder to test apart from the reading. A stored byte also lets other code in the package ask whether the font is fixed-pitch. That matters for text measurement and column layout, and today nothing can answer it. So I add a `pitchAndFamily` field, defaulting to 0. Both `readExt` and `read` assign it from the fourth byte after the charset instead of dropping that byte. Each read assigns it fresh, so reading a second record into the same object cannot leave a stale value behind.

For the family bits I name the masks and values as private constants at the top of the class. A bare 0xF0 and 0x30 in the middle of a method would be as opaque as the 0x2BC in `computeStyleFlags`. I only need the pitch mask, fixed and variable pitch, the family mask, and the roman and modern families. Swiss, script and decorative all map to the existing default unless the pitch is fixed, so constants for them would be dead.

The fixed-pitch decision goes into a package-private `isFixedPitch()`. An explicit fixed pitch counts. So does a modern family, unless the record explicitly asks for variable pitch. A modern family usually means constant stroke width, and writers commonly leave the pitch bits at 0 (default) when they set the family. Treating "modern, default pitch" as fixed matches that usage. Treating "modern, variable pitch" as fixed would contradict what the record says.

The fallback name comes from a private helper. It returns "Monospaced" when `isFixedPitch()` is true, "Serif" for the roman family, and otherwise the same default face literal that `createFont` passes today. "Monospaced" and "Serif" are the Java platform's logical font names. The registry probably resolves them through the platform font system as it does any other name, but I still have to check how `FontRegistry.createFont` treats its fallback argument. If it only looks up installed faces, these names may need a mapping entry there. Using logical names keeps any particular installed typeface out of this class.

`createFont` computes the fallback once. It uses that fallback as the face when `faceName` is empty, and otherwise the stored face, and passes the same fallback as the last argument. Height and style flags go through `getFontHeightPoints()` and `computeStyleFlags()` exactly as before. The method still returns the registry's result directly.

Here are two examples. A record with pitch-and-family 0x31 (modern, fixed) and a blank name currently calls `createFont("", h, flags, "Microsoft Sans Serif")`. After the change it calls `createFont("Monospaced", h, flags, "Monospaced")`. A record with 0x12 (roman, variable) naming a face "Foo" currently gets "Microsoft Sans Serif" as fallback and will get "Serif". The face name "Foo" is unchanged in both cases.

Several cases must keep their current results. A record with 0x32 (modern, variable) gets the default face as fallback, as today. A record with 0x00, or a `FontRecord` built with the no-argument constructor and given a name through `setFaceName` without ever being read, keeps `pitchAndFamily` at 0. It therefore falls back to the default face exactly as today. The field's default is what guarantees this. Swiss, script and decorative families likewise keep the current fallback unless the pitch bits say fixed. A non-empty face name is never replaced. Only the fallback argument changes, so a registry that finds the named face behaves as it does now.

`DeviceContextState` holds a `FontRecord` and hands it out through `getImage()`. Nothing about that access changes. `getValue`, `setValue`, `getLimit`, `getCharsetEncoding`, `getWidthInches` and `getCharsetCode` are untouched. The new `getPitchAndFamily()` and `isFixedPitch()` sit next to `getCharsetCode()` as package-private accessors in the same style. The record bytes consumed by each read stay in the same order and number. Only one of them is now kept instead of dropped, so the stored format and the reader position after the face name are the same.

The class header comment currently says `createFont` uses "the default face name as fallback". That stops being true, so I rewrite that sentence. The new text says the fallback follows the pitch-and-family byte, and that an empty face name is replaced by the fallback. The existing comment in `readExt` about reading the charset before the name stays accurate. I keep it directly above the `decodeFaceName` call and put the pitch-and-family assignment before it.

A test should pin down several things. The fallback for 0x01, 0x30, 0x31 and 0x32 should be "Monospaced", "Monospaced", "Monospaced" and the default respectively. Roman 0x10 and 0x12 should give "Serif". 0x00, 0x20 and 0x50 should give the default. `isFixedPitch()` should agree with those choices. A record read with a blank name, and one read with the name "@", should both ask the registry for the family fallback as the face. A constructed record with `setFaceName` should behave exactly as before. Driving this through `read` with a stubbed `RecordReader` also checks that the byte is taken from the right position: the fourth byte after the charset, immediately before the Unicode name.

@@ -2,13 +2,25 @@
  * Holds a logical font description read from a record and turns it into a FontMetricsInfo through
  * FontRegistry. readExt reads 16-bit fields and a face name in the record's own charset, while
  * read reads 32-bit fields and a Unicode face name. Both pass the name through decodeFaceName.
- * createFont combines the face name, a height and style bits computed from the flags, with the
- * default face name as fallback.
+ * createFont combines the face name, a height and style bits computed from the flags. The fallback
+ * face follows the pitch-and-family byte kept from the record: fixed-pitch and modern faces fall
+ * back to a monospaced face, roman faces to a serif face, and everything else to the default face
+ * name. An empty face name is replaced by that fallback.
  */
 package app.chart;
 
 class FontRecord implements IntProperty {
+	// Pitch-and-family byte of the record: the low two bits give the pitch, the high four bits the
+	// family.
+	private static final int PITCH_MASK = 0x03;
+	private static final int PITCH_FIXED = 0x01;
+	private static final int PITCH_VARIABLE = 0x02;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_ROMAN = 0x10;
+	private static final int FAMILY_MODERN = 0x30;
+
 	private int charset;
+	private int pitchAndFamily = 0;
 	private int fontHeight = 0;
 	private int fontWidth = 0;
 	private int escapement = 0;
@@ -95,7 +107,7 @@
 		r.readByte(); // drop
 		r.readByte(); // drop
 		r.readByte(); // drop
-		r.readByte(); // drop
+		this.pitchAndFamily = r.readByte() & 0xFF;
 		// The charset byte must be read before this line, since it picks the text encoding for the
 		// 32-character name.
 		decodeFaceName(r.readText(32, getCharsetEncoding()));
@@ -117,7 +129,7 @@
 		reader.readByte(); // drop
 		reader.readByte(); // drop
 		reader.readByte(); // drop
-		reader.readByte(); // drop
+		this.pitchAndFamily = reader.readByte() & 0xFF;
 		decodeFaceName(reader.readUnicodeString(32));
 	}
 
@@ -132,8 +144,23 @@
 
 	FontMetricsInfo createFont() {
 		FontRegistry registry = FontRegistry.getInstance();
-		FontMetricsInfo font = registry.createFont(this.faceName, getFontHeightPoints(), computeStyleFlags(), "Microsoft Sans Serif");
+		String fallback = getFallbackFaceName();
+		// An empty face name (a blank record field, or a bare "@") is replaced by the family fallback.
+		String face = this.faceName.isEmpty() ? fallback : this.faceName;
+		FontMetricsInfo font = registry.createFont(face, getFontHeightPoints(), computeStyleFlags(), fallback);
 		return font;
+	}
+
+	private String getFallbackFaceName() {
+		// The substitute keeps the kind of face the record asks for: fixed-pitch text stays
+		// monospaced and roman faces stay serif. Other families use the default face name.
+		if (isFixedPitch()) {
+			return "Monospaced";
+		}
+		if ((this.pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN) {
+			return "Serif";
+		}
+		return "Microsoft Sans Serif";
 	}
 
 	TextEncoding getCharsetEncoding() {
@@ -149,4 +176,16 @@
 	int getCharsetCode() {
 		return this.charset;
 	}
+
+	int getPitchAndFamily() {
+		return this.pitchAndFamily;
+	}
+
+	boolean isFixedPitch() {
+		int pitch = this.pitchAndFamily & PITCH_MASK;
+		int family = this.pitchAndFamily & FAMILY_MASK;
+		// An explicit fixed pitch wins; a modern family counts as fixed unless the record asks for
+		// variable pitch.
+		return pitch == PITCH_FIXED || (family == FAMILY_MODERN && pitch != PITCH_VARIABLE);
+	}
 }
